When filling in a legal document, typed text only lives in the input boxes of the field list. Picking another document type replaces that list, so coming back to the first type means typing everything again. The refresh from the network does the same to anything typed early. A required field whose row has no bound view is also reported as empty, even if it was filled in. Please keep what the user types, separately for each document type, while the screen is open. Put it back when the fields reappear, and use it when generating.

The typed text has no home outside the views. The click listener on `documentTypeAdapter` calls `documentsInfosAdapter.setList` with the chosen type's `lists`, and the only place that reads the answers is the loop under the generate button, which asks `getViewByPosition` for the `EditText` of each row. Once a row's view is gone, the text is gone with it. I see nothing in these lines that copies the text anywhere first, and the adapter probably does not do so either.

Three situations lose text. The first is switching type and coming back. The second is an emission of `viewModel.documents`, which sets the field list again from `it[0].lists`, so anything typed before a later emission disappears. The third is a row that has no bound view when the user presses generate. The loop then gets null, and a required field fails with "不能为空" although the user filled it in, while an optional one is sent as an empty string. How often the third case happens depends on whether the list scrolls by itself in the layout, which still has to be checked.

The recycler setup makes the loss certain for ordinary rows. `setMaxRecycledViews(NONE_VALUE, NONE_VALUE)` sets the pool size for view type 0 to zero, so a field row that is recycled is not reused from the pool and a new view is created when the field comes back. I want to keep that setting, because reusing a view with someone else's text in it would be worse. It does mean that the text has to be held by the activity and written back into the new view.

The obvious place to save would be the click listener: read all boxes before calling `setList` and fill them again afterwards. I decide against it, because it handles only the type switch. It would need a second copy in the `documents` observer, it would still miss rows without a bound view, and the refill would have to wait for a layout pass. Storing the text in `InputInfo` is no better: a new emission probably brings newly parsed objects, so the text would go away with the old ones.

Instead I listen to the rows themselves. `RecyclerView.OnChildAttachStateChangeListener` reports every row that enters or leaves the list, whatever the reason. When a row leaves, I store its text in `typedTexts`; when a row enters, I put the stored text back, if there is any. One listener registered in `initView` covers switching, refreshing and scrolling alike. The restore happens after the row is bound, so it wins over whatever binding puts in the box.

The timing on the way out needs care. `setList` swaps the data at once, but the old rows leave only in the next layout pass. If I worked out a row's field at that moment, I would look it up in the new type's list and store the text under the wrong field. So the key is computed when the row attaches and kept in `attachedKeys` by view, and the detach callback only looks it up and removes it. Within a layout pass the old rows leave before the new ones are added, so a refresh of the same type saves the text first and then restores it.

The key combines the type of the listed document, the field's index and its title. The type keeps two documents apart when both ask for the same thing, and the index keeps apart two fields with the same title. If a refresh changes the order or the titles, the old text simply no longer matches, which I prefer to showing it under the wrong question. The key uses `shownDocument` and not `selectedPosition`, because the observer lists the first type's fields without resetting `selectedPosition`. The two can therefore differ, and the text belongs to the fields that are actually listed. I leave that mismatch alone, since it concerns which type is sent and not what is remembered.

Both `setList` calls for the fields now go through `showFields`, which records the document and sets the list together. This way no path can list fields without also saying whose they are. The header view sits at position 0 of the same list, so the attach callback subtracts one and uses `getOrNull`. The header gives index -1, finds no field and is ignored.

Take a type whose key is "lease" with the field "诉求" at index 0, where the user types "退还押金", taps another type and returns. Under the present lines the box is created anew, and pressing generate with that field required shows "诉求不能为空". Under the new lines the row leaves with the key "lease/0/诉求" and its text is stored. It is written back when the row attaches again, and generate passes "退还押金" in the `PostContentBean`.

The generate loop still prefers the bound `EditText`, because a row on screen may hold newer text than the map. Only when there is no bound view does it fall back to `typedTexts`, and after that to an empty string. A field the user never saw is therefore still refused if it is required. If a user clears a box on purpose, the empty text is stored and overwrites the earlier entry, so old text does not come back.

One visible difference is worth stating. Tapping the type that is already selected used to give empty boxes, and now the text stays. The text lives only in the activity instance, so leaving the screen and opening it again starts empty. Both callers start the activity with a plain intent and no extras, so nothing changes for them.

An instrumented test should type into two types that share a field title, switch back and forth, and check that each keeps its own text. It should also emit `documents` again while text is present, clear a box and return to it, and press generate with a filled required row scrolled away. A last case should check that an untouched required field still shows the message and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an AI-written legal document and hands them to DocResultAct. A header
  * grid of document types sits above a list of input fields, and picking a type swaps the field
- * list for that type's lists. Document types are shown first from JSON cached in SPUtil, then
+ * list for that type's lists. Typed text is kept per type while the screen is open and is put back
+ * when the fields appear again. Document types are shown first from JSON cached in SPUtil, then
  * requested again from the network, with the cached JSON handed to the result handler. The
  * generate button needs a VIP user or remaining document uses, requires every field marked
  * required, and sends the typed values as PostContentBean JSON to the next screen.
@@ -60,16 +61,17 @@
         // singeClick later reads to decide which document type is sent; notifyDataSetChanged
         // rebinds every type cell against the new position.
         documentTypeAdapter.setOnItemClickListener { _, _, position ->
-            documentsInfosAdapter.setList((documentTypeAdapter.getItem(position) as FuncsBean.Document).lists)
+            showFields(documentTypeAdapter.getItem(position) as FuncsBean.Document)
             documentTypeAdapter.selectedPosition = position
             documentTypeAdapter.notifyDataSetChanged()
         }
 
         // Each emission resets both lists and shows the fields of the first type, so it assumes at
-        // least one type is present; selectedPosition is not reset here.
+        // least one type is present; selectedPosition is not reset here. Text typed before a later
+        // emission is kept by keepTypedText.
         viewModel.documents.observe {
             documentTypeAdapter.setList(it)
-            documentsInfosAdapter.setList(it[0].lists)
+            showFields(it[0])
         }
 
         // Cached JSON fills the screen before the network answers; an empty or missing cache skips
@@ -96,10 +98,53 @@
         documentsInfosAdapter.addHeaderView(headerDocumentTypes)
         binding.rvDocumentsInfos.setup(documentsInfosAdapter, null, 6)
         binding.rvDocumentsInfos.recycledViewPool.setMaxRecycledViews(NONE_VALUE, NONE_VALUE)
+        // Field rows are created anew when they come back, so their text is saved and restored here.
+        binding.rvDocumentsInfos.addOnChildAttachStateChangeListener(keepTypedText)
     }
 
     @JvmField val documentTypeAdapter = DocumentTypeAdapter()
     val documentsInfosAdapter = DocumentsInfosAdapter()
+
+    /** The document type whose fields are listed; null until the first type list arrives. */
+    private var shownDocument: FuncsBean.Document? = null
+
+    /** Text of the field rows that have left the list, by fieldKey. */
+    private val typedTexts = mutableMapOf<String, String>()
+
+    /**
+     * The fieldKey of each attached field row. It is noted on attach because the adapter may
+     * already hold another type's fields when the row detaches.
+     */
+    private val attachedKeys = mutableMapOf<View, String>()
+
+    /** Saves the text of a field row when it leaves the list and restores it when it returns. */
+    private val keepTypedText = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The header view is at position 0, so it gives -1 here and finds no field.
+            val index = binding.rvDocumentsInfos.getChildAdapterPosition(view) - 1
+            val inputInfo = documentsInfosAdapter.data.getOrNull(index)
+                as? FuncsBean.Document.InputInfo ?: return
+            val editText = view.findViewById<EditText>(R.id.et) ?: return
+
+            val key = fieldKey(index, inputInfo)
+            attachedKeys[view] = key
+            typedTexts[key]?.let { editText.setText(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val key = attachedKeys.remove(view) ?: return
+            typedTexts[key] = view.findViewById<EditText>(R.id.et).text.toString()
+        }
+    }
+
+    private fun showFields(document: FuncsBean.Document) {
+        shownDocument = document
+        documentsInfosAdapter.setList(document.lists)
+    }
+
+    /** Identifies a field of the listed type; types may share titles, so the type is part of it. */
+    private fun fieldKey(index: Int, inputInfo: FuncsBean.Document.InputInfo): String =
+        "${shownDocument?.type}/$index/${inputInfo.title}"
 
     override fun singeClick(v: View?) {
         when (v?.id) {
@@ -123,21 +168,22 @@
 
                 val contentBeans = mutableListOf<PostContentBean>()
 
-                // Text is read from the bound EditText of each row; a row with no bound view gives
-                // null, which fails the required check and is otherwise sent as "". Example: three
-                // fields, the second required and blank, shows "<title>不能为空" and returns before
-                // anything is launched.
+                // Text is read from the bound EditText of each row, or from typedTexts when the row
+                // has no bound view; a row with neither gives "", which fails the required check
+                // and is otherwise sent as it is. Example: three fields, the second required and
+                // blank, shows "<title>不能为空" and returns before anything is launched.
                 documentsInfosAdapter.data.forEachIndexed { index, item ->
                     val inputInfo = item as FuncsBean.Document.InputInfo
                     // position is offset by one because of the header view
                     val editText =
                         documentsInfosAdapter.getViewByPosition(index + 1, R.id.et) as EditText?
 
-                    LogUtil.log("输入内容---$index---${editText?.text}", "doclog")
-                    if (inputInfo.required && TextUtils.isEmpty(
-                            editText?.text
-                        )
-                    ) {
+                    val content = editText?.text?.toString()
+                        ?: typedTexts[fieldKey(index, inputInfo)]
+                        ?: ""
+
+                    LogUtil.log("输入内容---$index---$content", "doclog")
+                    if (inputInfo.required && TextUtils.isEmpty(content)) {
                         ToastUtil.showToast("${inputInfo.title}不能为空")
                         return
 
@@ -146,7 +192,7 @@
                     contentBeans.add(
                         PostContentBean(
                             inputInfo.title,
-                            editText?.text?.toString() ?: "")
+                            content)
                     )
 
                 }
